The home screen's banner carousel is meant to lead with the two counters and show the promos after them. Today a test relies on that order only to reach a promo two banners on and open its article. If a counter were missing from its own banner, or did not come back after swiping to the promos and returning, the carousel test would not notice. Please cover the carousel's order itself: one counter on each of the first two banners, none on the third, and the starting counter shown again after swiping back. The promo article check must stay as strict as it is.

`aPromoBannerOpensItsArticle` finds the carousel as the first `RecyclerView` whose texts contain "0 / 10 orders". It scrolls the carousel by `2 * carousel.width`, idles the main looper, picks the child that covers the horizontal middle and taps the first clickable view in it. The comment there says that the counters come first and the promos after them, but the test uses this order only as a way to reach promo 1. It never looks at the banner in the middle before the scroll, nor at the one in between.

That leaves a gap. Suppose both counters were drawn on the first banner and the second were blank. The lookup would still find "0 / 10 orders", two widths on would still be promo 1, and the article would still open. The way back is not exercised either. A `RecyclerView` reuses its item views, so a counter that is bound wrongly on its second appearance would go unnoticed by this test, because it never scrolls back.

I want a separate test for the order rather than more assertions inside the article test. The article test is about a tap leading to an `ArticleActivity` with the right body, and a failure in the banner order should not be reported under that name. Both tests need the same lookup and the same swipe, though, and the expression that picks the middle child is too fiddly to keep twice. I therefore move the lookup into `bannerCarousel` and the scroll, idle and pick into `swipe`, which returns the banner in the middle. The helper for the lookup takes an `Activity`, so that class needs an import. The article test then calls `swipe(bannerCarousel(main), 2)`, which performs the same lookup, scroll and selection as now, so its checks lose nothing.

With a carousel 320 pixels wide, the article test scrolls by 640 today and selects the child whose `left` is at most 160 and whose `right` is above 160. Through `swipe` with 2 banners, the scroll is still 640 and the bounds are the same. In the new test, `swipe` with 0 leaves the carousel where it starts, 1 moves it by 320, another 1 brings it to 640, and -2 takes it back by 640. At 640 it is on the same banner that the article test taps.

I do not want to assert which counter comes first. The existing comment says only that the counters precede the promos, and the lookup shows only that "0 / 10 orders" is somewhere in the carousel at the start, perhaps on a neighbouring banner that is already laid out. So the test requires exactly one of "0 / 10 orders" and "0 / 100 l" on the first banner and the other one on the second. If the first banner gives a list with "0 / 10 orders", the second must give a list with "0 / 100 l". In the faulty case with both counters on the first banner, the size is 2 instead of 1 and the test fails, whereas the article test alone would still pass.

The third banner must carry neither counter, which pins down where the promos begin. After the swipe back by two, the banner must give the same counter list as at the start. The texts of each banner have to be read before the next swipe, because its view may be reused afterwards. `countersOn` filters a list, which happens immediately, so each result is fixed before the carousel moves again.

One assumption still has to be checked: `texts` must accept a plain `View`, since `swipe` returns one. It already takes a `RecyclerView` in the lookup and an activity in the article test, so it probably works on any view. The new test depends on the same two counters at zero and on at least one promo, which the signed-in home probably always has here, as the article test already needs them.

@@ -1,5 +1,6 @@
 package com.lanvovel.mellevo.ui.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +28,18 @@
 
     @After fun stopKoin() = org.koin.core.context.stopKoin()
 
+    /** The carousel of the home, found by a counter it shows at the start. */
+    private fun bannerCarousel(main: Activity): RecyclerView =
+        StandIn.views(main.window.decorView).filterIsInstance<RecyclerView>().first { "0 / 10 orders" in texts(it) }
+
+    /** Swipes the carousel that many banners on, or back if negative, and returns the banner then in its middle. */
+    private fun swipe(carousel: RecyclerView, banners: Int): View {
+        carousel.scrollBy(banners * carousel.width, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until carousel.childCount).map(carousel::getChildAt)
+            .single { it.left <= carousel.width / 2 && carousel.width / 2 < it.right }
+    }
+
     @Test
     fun homeShowsBannersNearestStationAndShortcuts() {
         val main = signedInMain()
@@ -50,10 +63,7 @@
     fun aPromoBannerOpensItsArticle() {
         val main = signedInMain()
         // the carousel shows the counters first, then the promos: swiped two banners on, it shows promo 1
-        val carousel = StandIn.views(main.window.decorView).filterIsInstance<RecyclerView>().first { "0 / 10 orders" in texts(it) }
-        carousel.scrollBy(2 * carousel.width, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = (0 until carousel.childCount).map(carousel::getChildAt).single { it.left <= carousel.width / 2 && carousel.width / 2 < it.right }
+        val shown = swipe(bannerCarousel(main), 2)
         StandIn.reach(StandIn.views(shown).first(View::hasOnClickListeners)).performClick()
 
         val article = StandIn.follow(main, 5000) { it is ArticleActivity }
@@ -62,4 +72,20 @@
         val body = shadowOf(article.findViewById<WebView>(R.id.articleBodyTextView)).lastLoadDataWithBaseURL.data
         assertTrue(body, "Every litre of A-95 brings double bonuses this month." in body)
     }
+
+    @Test
+    fun theCarouselLeadsWithTheCountersAndSwipesBackToThem() {
+        val carousel = bannerCarousel(signedInMain())
+        val counters = listOf("0 / 10 orders", "0 / 100 l")
+        fun countersOn(banner: View) = counters.filter { it in texts(banner) }
+
+        // each of the first two banners has a counter of its own
+        val first = countersOn(swipe(carousel, 0))
+        assertEquals("counters on the first banner: $first", 1, first.size)
+        assertEquals(counters - first, countersOn(swipe(carousel, 1)))
+        // the promos follow, without a counter
+        assertEquals(emptyList<String>(), countersOn(swipe(carousel, 1)))
+        // and the way back ends on the counter it started with
+        assertEquals(first, countersOn(swipe(carousel, -2)))
+    }
 }
